When a response comes back with the token-invalid code 80001, the callback that made the request is never told, so a screen cannot undo its waiting state. Let subclasses optionally react to that outcome while their bound Activity is alive. Existing callbacks must behave as before.

onResponse(RspBean) treats 80001 as a special case. It calls the token-invalid listener if one is registered and returns. The listener is global, so it knows nothing about the request that failed, and the subclass receives neither a result nor an error. Anything it prepared before sending, such as a disabled button, has no point in this class at which it can be restored. With no listener registered, the response vanishes entirely.

I want a separate overridable method with an empty body. Sending 80001 through the existing onError methods would also tell the subclass, but callbacks that already handle errors would start reacting to a case they never receive today, probably by showing a message on top of whatever the listener does. An abstract method is out too: many screens create RspCallback anonymously, for instance ChatFrag and BindPhoneActivity, and each would stop compiling. A no-op default leaves them all as they are.

The listener keeps its place at the front, so a subclass that throws in its own handling cannot prevent the global reaction. The new call sits outside the listener null check, because the subclass needs to know whether or not anyone is registered. It goes through isActivityLived(), as the code 0 branch does, since overrides will mostly touch views. The early return stays, so 80001 still reaches neither onResponse nor onError. The class comment has to mention the new step and its gate. I should still check that no existing subclass happens to declare a method of the same name.

Take rspCode 80001 with a registered listener and a live Activity: today only the listener runs; afterwards the listener runs, then the subclass method, once each. With no listener, today nothing runs; afterwards the subclass method alone does. Tests should pin both, the order in the first, and that a destroyed bound Activity suppresses the subclass call but not the listener.

@@ -1,9 +1,10 @@
 /*
  * Unwraps an RspBean envelope: gsonFormat parses JSON into RspBean<T> using the inherited mType,
  * and onResponse(RspBean) dispatches on getRspCode(). Code 80001 goes to the token-invalid
- * listener and stops. Code 0 goes to the three-argument onResponse when any bound Activity is
- * still alive. Other codes reach the code-aware onError, then onError(Exception) if that returns
- * false. A weakly bound Activity gates success, onError(Exception) and onCancel.
+ * listener, then to the onTokenInvalid hook, and stops. Code 0 goes to the three-argument
+ * onResponse when any bound Activity is still alive. Other codes reach the code-aware onError,
+ * then onError(Exception) if that returns false. A weakly bound Activity gates success,
+ * onTokenInvalid, onError(Exception) and onCancel.
  */
 package com.bd.bdsax.okhttp.callback;
 
@@ -33,10 +34,13 @@
 
     @Override
     public void onResponse(RspBean<T> response) {
-        // Returns without any callback to the subclass, even when no listener is registered.
+        // The subclass only gets onTokenInvalid here, even when no listener is registered.
         if (response.getRspCode() == 80001) {
             if (CommonListener.getTokenInvalidListener() != null) {
                 CommonListener.getTokenInvalidListener().onTokenInvalid();
+            }
+            if (isActivityLived()) {
+                onTokenInvalid();
             }
             return;
         }
@@ -79,6 +83,14 @@
     public abstract void onResponse(int code, String msg, T data);
 
     /**
+     * Called for code 80001 after the token-invalid listener, in place of onResponse and onError.
+     * Does nothing by default. Override it to restore the state of the screen that sent the
+     * request.
+     */
+    public void onTokenInvalid() {
+    }
+
+    /**
      * Defaults to false, leaving every non-zero code apart from 80001 to onError(Exception).
      */
     public boolean onError(int code, String msg, Object data) {
